Configuration reloading only notices a watched file when its modification time moves forward. If an administrator rolls a configuration file back by copying in an older version that keeps its original timestamp, the running client keeps the newer settings indefinitely. The same happens when a file is edited twice within the timestamp resolution of the file system. A reload should happen whenever a watched file differs in timestamp or size from what was loaded. A file that is temporarily missing should still not trigger a reload, and the first check should keep loading existing files at once.

The reloading proxy is driven by ConfigurationUpdater. It keeps a ConcurrentMap from each watched File to a Long. That value starts at 0 and is replaced after each reload with the file's lastModified(). On every check that passes the interval gate, checkForUpdate scans the entries and reloads as soon as one file satisfies file.lastModified() > lastModified. After innerConfigure succeeds, the map is rebuilt from the new result's file list with fresh lastModified values.

The strict "greater than" test is what leaves the gaps. A file replaced by a copy with an older timestamp never passes it. Suppose the map records 20000 after a reload and someone restores a backup whose timestamp is 15000. Today 15000 > 20000 is false, and it stays false until somebody touches the file again. The second gap is timestamp granularity. Say the reload recorded 30000 for a 512-byte file, and the file is edited again within the same tick so it reads 30000 and 530 bytes. Today 30000 > 30000 is false, so the edit is lost even though the content differs. With the new check, the first example reloads because 15000 differs from 20000 and then records 15000. The second reloads because the length moved from 512 to 530.

I want the updater to treat any difference as a change rather than only a newer time. A size comparison is the cheapest extra signal that File gives for free. Hashing the contents would catch more, but it means reading every watched file on every check, which is out of proportion to what this polling loop is meant to cost. I therefore replace the Long with a small static nested value, FileStamp, holding lastModified and length. It has a factory of(File), a NONE constant for "not loaded yet", an isMissing() test and a differsFrom() comparison. Keeping the comparison on the stamp keeps checkForUpdate readable and gives a test a unit to exercise directly. It has to be static nested in the outer helper rather than inside ConfigurationUpdater, because that class is non-static on purpose and cannot hold static members on older Java levels.

Deletion needs care. File.lastModified() returns 0 and length() returns 0 for a file that does not exist. A plain "differs" test would therefore fire as soon as a watched file vanishes. That would call innerConfigure against a missing file, which would probably fail. Since the map stays unchanged on failure, it would then fail again every interval. Today a deleted file is silently ignored, because 0 is never greater than a recorded value. I keep that: a stamp whose lastModified is 0 counts as missing and is skipped. When the file comes back with a different timestamp or size, the next check reloads. When it comes back identical, nothing happens, which is right because the content is probably the same.

The initial state must behave as before. The constructor now seeds every file with FileStamp.NONE, which is (0, 0). On the first check an existing file has a positive lastModified, is not missing, and differs from NONE, so it reloads at once, exactly as the 0 seed did. A file that does not exist at construction time is missing and skipped, just as 0 > 0 was false. The interval gate, the compareAndSet on lastChecked, the early break on the first hit and the clear-and-rebuild after a successful reload all keep their current form. The rebuild simply stores FileStamp.of(file) instead of file.lastModified().

Several comments state the old rule and would become false. The class comment at the top says checkForUpdate records fresh file timestamps, so it should say timestamp and size. The ConfigurationUpdater comment describes timestamps starting at 0 and reloading when lastModified is above 0, so it needs to describe NONE, any-difference detection and the skipping of missing files. The field comment speaks of the lastModified value seen at the last reload. The loop comment speaks of a newer file. I rename the private map field to configurationFilesAndStamps, since it no longer holds timestamps alone. It is private to the inner class, so nothing else depends on the name.

Nothing visible to callers of configure changes apart from when a reload happens. Subclasses construct ConfigureResult, override innerConfigure and call configureComponent. They never touch the updater's map, so the existing ReadOnlyConfigurationHelper variants keep compiling and behaving as before. The WebLogic identity asserter, which only calls configure(), gets the broader detection automatically.

One behavioural consequence is worth stating. A file whose timestamp goes backwards because of clock adjustments on the host will now cause one extra reload. Reloading is idempotent in effect, and the stamp is refreshed afterwards, so I think that is an acceptable price for catching rollbacks.

A test should build an updater over a temporary file with a zero interval and sleep past the strict comparison between checks. The first check should return an update. A second check with the file untouched should be up to date. Setting the file's timestamp to an earlier value should produce an update. Appending bytes while restoring the same timestamp should produce an update. Deleting the file should yield up to date without invoking innerConfigure, and restoring it with a new timestamp should produce an update again. A subclass that counts innerConfigure calls makes the missing-file case easy to pin down.

No new imports are needed, since File is already imported and FileStamp uses only it and primitives.

@@ -3,8 +3,8 @@
  * hands that view to the components it holds, and can return a proxy that reloads it when its
  * files change. configure(boolean, boolean) runs innerConfigure, then enableReloading, then
  * optionally stores the result for the thread's context class loader. The reload proxy is driven
- * by ConfigurationUpdater, whose checkForUpdate reruns innerConfigure and records fresh file
- * timestamps. innerConfigure and configureComponent are package-private hooks that a subclass can
+ * by ConfigurationUpdater, whose checkForUpdate reruns innerConfigure and records a fresh
+ * timestamp and size for each file. innerConfigure and configureComponent are package-private hooks that a subclass can
  * override, and the updater calls whichever version the helper object has.
  */
 package eu.zalsatro.digit.ecas.client.configuration;
@@ -34,16 +34,19 @@
 	
 	/**
 	 * Non-static, so checkForUpdate calls innerConfigure on the enclosing helper, including a
-	 * subclass override. Timestamps start at 0 and lastChecked starts at 0, so the first call
-	 * checks the files at once, and any existing file (lastModified above 0) triggers a reload.
+	 * subclass override. Stamps start as FileStamp.NONE and lastChecked starts at 0, so the first
+	 * call checks the files at once, and any existing file (lastModified above 0) triggers a
+	 * reload. After that, any difference in timestamp or size counts as a change, so a file
+	 * replaced by an older copy triggers a reload as well; a file that is currently missing is
+	 * skipped until it comes back.
 	 */
 	final class ConfigurationUpdater implements UpdateChecker<EcasConfigurationIntf> {
 		
 	    /**
-	     * Maps each watched file to the lastModified value seen at the last reload, or 0 before
+	     * Maps each watched file to the stamp seen at the last reload, or FileStamp.NONE before
 	     * any reload.
 	     */
-	    private final ConcurrentMap<File, Long> configurationFilesAndLastModified;
+	    private final ConcurrentMap<File, FileStamp> configurationFilesAndStamps;
 		private final long checkIntervalMillis;
 		/**
 		 * Time of the last accepted check; shared by all threads that go through the proxy.
@@ -56,9 +59,9 @@
 	        if (checkIntervalMillis < 0)
 	           throw new IllegalArgumentException("checkIntervalMillis cannot be negative");
 	        this.checkIntervalMillis = checkIntervalMillis;
-	        this.configurationFilesAndLastModified = new ConcurrentHashMap<File, Long>();
+	        this.configurationFilesAndStamps = new ConcurrentHashMap<File, FileStamp>();
 	        for (final File configurationFile : configurationFiles)
-	           this.configurationFilesAndLastModified.put(configurationFile, 0L);
+	           this.configurationFilesAndStamps.put(configurationFile, FileStamp.NONE);
 	    }
 
 		@Override
@@ -70,12 +73,12 @@
 	        // check at 10000 means a check at 15001 scans, while one at 15000 does not.
 	        if (now - lastCheckedMillis > checkIntervalMillis && lastChecked.compareAndSet(lastCheckedMillis, now)) {
 	           boolean wasUpdated = false;
-	           for (final Map.Entry<File, Long> entry : this.configurationFilesAndLastModified.entrySet()) {
-	        	  final File file = entry.getKey();
-	              final Long lastModified = entry.getValue();
-	              // One newer file is enough to reload everything, so the scan stops at the first
-	              // hit.
-	              if (file.lastModified() > lastModified) {
+	           for (final Map.Entry<File, FileStamp> entry : this.configurationFilesAndStamps.entrySet()) {
+	        	  final FileStamp current = FileStamp.of(entry.getKey());
+	              // One changed file is enough to reload everything, so the scan stops at the first
+	              // hit. A missing file is skipped, so deleting a file alone does not trigger a
+	              // reload that would probably fail.
+	              if (!current.isMissing() && current.differsFrom(entry.getValue())) {
 	                 wasUpdated = true;
 	                 break;
 	              }
@@ -86,15 +89,51 @@
 	              final ConfigureResult configureResult = innerConfigure();
 	              // The map is rebuilt from the new result because a reload may add or drop
 	              // configuration files.
-	              this.configurationFilesAndLastModified.clear();
+	              this.configurationFilesAndStamps.clear();
 	              for (final File configurationFile : configureResult.configurationFiles)
-	                 this.configurationFilesAndLastModified.put(configurationFile, configurationFile.lastModified());
+	                 this.configurationFilesAndStamps.put(configurationFile, FileStamp.of(configurationFile));
 				  return new UpdateCheckResult<EcasConfigurationIntf>(configureResult.ecasConfiguration);
 	           }
 	        }
 	        return UpdateCheckResult.upToDate();
 	    }
 	    
+	}
+
+	/**
+	 * The lastModified value and length of a watched file at one moment. Both are 0 for a file
+	 * that does not exist, which is also how NONE marks a file that has not been loaded yet.
+	 */
+	static final class FileStamp {
+		static final FileStamp NONE = new FileStamp(0L, 0L);
+
+		final long lastModified;
+		final long length;
+
+		FileStamp(final long lastModified, final long length) {
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		static FileStamp of(final File file) {
+			return new FileStamp(file.lastModified(), file.length());
+		}
+
+		/**
+		 * A file counts as missing when its lastModified value is 0, as File reports for a file
+		 * that does not exist or cannot be read.
+		 */
+		boolean isMissing() {
+			return lastModified == 0L;
+		}
+
+		/**
+		 * Any difference counts, so an older timestamp, or an edit that changes the size within
+		 * the timestamp resolution of the file system, is seen as well.
+		 */
+		boolean differsFrom(final FileStamp other) {
+			return lastModified != other.lastModified || length != other.length;
+		}
 	}
 
 	/**
